Opening one page from another page that is not the main page leaves the first page visible underneath. Pages 3 to 7 only hide the fragment tagged with the title the caller passes, and every caller passes the app name. So going from the categories page to a sub-category, for example, draws the new page over the old one while the old one stays visible. A newly opened page should always hide the page it was opened from, and Back should bring that page back.

Today every page from 3 to 7 is opened the same way. The transaction hides whatever `findFragmentByTag(title)` returns, adds the new fragment to head_container without a tag, pushes a back-stack entry named title, and commits. Only cases 1 and 2 give their fragment a tag. Callers across the program all pass `R.string.app_name`, so the fragment that gets hidden is always the main page, or the no-internet page after an offline replace. That is fine for the first step away from the main page. For any deeper step it hides a page that is already hidden, and the real top page stays shown under the new one.

Take main, then page 3, then page 4. Opening page 3 hides main, which is correct. When page 4 is then requested with app_name, the current lines hide main again, which changes nothing, and the page 3 fragment stays visible. Page 4 is drawn on top of page 3 and both sit in the container. With the new lines, the page to hide is the fragment on top of head_container, which is the page 3 fragment, so only page 4 is shown. Pressing Back reverses that entry: page 4 is removed and page 3 is shown again. Main stays hidden because the entry that hid it is still on the stack. For main, then page 3, the result is unchanged, because main is the top fragment either way.

The obvious alternative is to make callers tag each page and pass that page's title. That would mean changing every `add` to carry a tag and every caller to know which page it sits in, and the adapter calling `switchToPage` does not really know that. `findFragmentById(R.id.head_container)` already answers the question directly. It returns the most recently added fragment in that container that has not been removed. Since pages 3 to 7 always add on top and Back removes the top, that is exactly the visible page. So I keep the title as the back-stack name and keep tag lookup only as a fallback for when the container holds nothing. This goes in one small helper, `pageToHide`, and the five hide calls switch to it.

Edge cases: after an offline replace, the no-internet fragment is the only one in the container, so both ways hide it when the stored page is reopened. If the container is empty and nothing carries the tag, the helper returns null just as the tag lookup did before, so that path behaves no worse than today. Nothing else in the method changes: the transitions, back-stack names, the offline redirect and cases 0 to 2 stay as they are. The header comment, the onCreate comment about the app-name tag and the case 3 comment that requires a matching tag all become inaccurate, so I update them to describe the top-page rule.

A test should open main, then page 3, then page 4 while online. It should assert that the page 3 fragment `isHidden()` and the page 4 fragment is not. After one back press it should assert the reverse, and it should check that main stays hidden throughout.

@@ -2,8 +2,9 @@
  * Hosts the app's page fragments in head_container and switches between them by an integer index.
  * When the device is offline, any request is sent to the no-internet page instead, and the
  * requested index is stored in the bundle as "LastPage". Page 2, the main page, replaces the
- * container and is the starting page. Pages 3 to 7 hide the fragment tagged with the given title,
- * add the new page on top and push a back-stack entry, so Back brings the hidden page back. The
+ * container and is the starting page. Pages 3 to 7 hide the page currently on top of the container
+ * (falling back to the fragment tagged with the given title when the container is empty), add the
+ * new page on top and push a back-stack entry, so Back brings the hidden page back. The
  * activity also owns a static progress HUD that showProgress shows or hides.
  */
 package com.dramedor.gazar.ui.activity;
@@ -37,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dialog = new KProgressHUD(this);
-        // The main page is added with the app name as its tag, which is the tag pages 3 to 7 look
-        // up when they pass the same title.
+        // The main page is added with the app name as its tag, which pages 3 to 7 fall back on
+        // when head_container holds no page.
         switchToPage(2, null, R.string.app_name);
     }
 
@@ -88,8 +89,9 @@
                 fragment = new OurCategoriesFragment();
                 fragment.setArguments(bundle);
                 // Hiding instead of replacing keeps the page underneath alive with its view state.
-                // The caller must pass the title of a fragment that was added with that tag.
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(title));
+                // The page on top of head_container is hidden, so a page opened from another
+                // page (not only from the main page) does not stay visible underneath.
+                fragmentTransaction.hide(pageToHide(title));
                 fragmentTransaction.add(R.id.head_container, fragment);
                 fragmentTransaction.addToBackStack(title);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -99,7 +101,7 @@
             case 4:
                 fragment = new SubCategoriesFragment();
                 fragment.setArguments(bundle);
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(title));
+                fragmentTransaction.hide(pageToHide(title));
                 fragmentTransaction.add(R.id.head_container, fragment);
                 fragmentTransaction.addToBackStack(title);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -108,7 +110,7 @@
             case 5:
                 fragment = new OurServiceDetailsFragment();
                 fragment.setArguments(bundle);
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(title));
+                fragmentTransaction.hide(pageToHide(title));
                 fragmentTransaction.add(R.id.head_container, fragment);
                 fragmentTransaction.addToBackStack(title);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -117,7 +119,7 @@
             case 6:
                 fragment = new OtherCategoriesFragment();
                 fragment.setArguments(bundle);
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(title));
+                fragmentTransaction.hide(pageToHide(title));
                 fragmentTransaction.add(R.id.head_container, fragment);
                 fragmentTransaction.addToBackStack(title);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -126,7 +128,7 @@
             case 7:
                 fragment = new OtherServiceDetailsFragment();
                 fragment.setArguments(bundle);
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(title));
+                fragmentTransaction.hide(pageToHide(title));
                 fragmentTransaction.add(R.id.head_container, fragment);
                 fragmentTransaction.addToBackStack(title);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -135,6 +137,18 @@
         }
     }
 
+
+    /**
+     * Returns the page currently on top of head_container, that is the fragment most recently
+     * added there and not yet removed, so that opening a page hides the page it was opened from.
+     * If the container holds no page, the fragment tagged with title is returned instead.
+     */
+    private Fragment pageToHide(String title) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.head_container);
+        if (top != null)
+            return top;
+        return getSupportFragmentManager().findFragmentByTag(title);
+    }
 
     /**
      * First pops every back-stack entry synchronously, ignoring any failure. Then it removes each
